Ranking rows, both the user's own and the listed ones, expose level_num and true_sum only as text. Comparing or adding them directly gives wrong results: "12" orders before "9". Callers should be able to read both as whole numbers on either row type, through getLevelNumValue() and getTrueSumValue(), with a NumberFormatException for unusable text. The existing text getters must keep working unchanged.

Both row types hand out level_num through a getter that returns String, and true_sum is text as well. That is fine for putting a value on screen, but it is a trap for anything that treats the ranking as a ranking. The natural things to do with these values are to compare the user's own row with a listed one, or to work out the gap between two totals. With only text on offer, the comparison compiles when written carelessly and can give the wrong answer, while the subtraction does not compile at all until both values are parsed.

Take totals of "9" and "12". Today "12".compareTo("9") is negative, because the character 1 comes before the character 9, so the larger total looks smaller. Joining the two with a plus sign gives "912". With the numeric getters the same rows yield 9 and 12, so 12 compares as larger and the sum is 21. Values with the same number of digits, such as "10" and "12", happen to order correctly as text, which makes the mistake easy to miss.

I considered changing the fields themselves to int. That would change the return type of the existing getters, and any caller that passes the text straight to a view would break or, worse, compile against an overload with another meaning. It would also make parsing of the whole response stricter. Adding numeric getters beside the text ones avoids this. PaihangActivity builds the bean with a plain Gson instance, and Gson maps fields rather than getter methods, so the extra methods have no effect on what is read from the response. Sorting the list inside the bean is another possibility, but it would alter what the adapter displays, and the received order is probably deliberate.

The two row types share no parent, so each gets the same pair of methods. A common base class would save a few lines but would reshape both types for the sake of four one-line bodies. For text that cannot be read, I let Integer.parseInt throw. It raises NumberFormatException for null as well as for an empty string, "12.0" or a number beyond the int range, so there is a single failure to document. Returning 0 instead would make a missing total look like a real one and quietly misplace a row. A caller that expects gaps, perhaps for a user with no results yet, has to handle the exception. It still has to be checked that the service only sends whole numbers here; I assume it does.

A test should set "9" on one row type and "12" on the other, and check that the numeric getters give 9 and 12 for both level_num and true_sum. It should use different values for the two properties on one row, so that a mix-up between them is caught. It should also pin that null and "abc" raise NumberFormatException, and that the text getters still return exactly the string that was set, including one like "007", which reads as 7 numerically.

@@ -85,6 +85,24 @@
                 this.level = level;
             }
 
+            /**
+             * level_num as a number, for comparing with other rows.
+             *
+             * @throws NumberFormatException if level_num is missing or is not a whole int
+             */
+            public int getLevelNumValue() {
+                return Integer.parseInt(level_num);
+            }
+
+            /**
+             * true_sum as a number, for comparing with or adding to other rows.
+             *
+             * @throws NumberFormatException if true_sum is missing or is not a whole int
+             */
+            public int getTrueSumValue() {
+                return Integer.parseInt(true_sum);
+            }
+
             public String getLevel_num() {
                 return level_num;
             }
@@ -129,6 +147,24 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * level_num as a number, for comparing with other rows.
+             *
+             * @throws NumberFormatException if level_num is missing or is not a whole int
+             */
+            public int getLevelNumValue() {
+                return Integer.parseInt(level_num);
+            }
+
+            /**
+             * true_sum as a number, for comparing with or adding to other rows.
+             *
+             * @throws NumberFormatException if true_sum is missing or is not a whole int
+             */
+            public int getTrueSumValue() {
+                return Integer.parseInt(true_sum);
+            }
+
             public String getLevel_num() {
                 return level_num;
             }
